Leaving the live room screen pauses the danmaku, but every other pushed effect keeps going. Gift animations, like bubbles and praise explosions play to nobody, and each audience or rank push still triggers its own reload. A paused room should start none of these. On return it should catch up briefly: one audience and one rank reload if needed, one roll to the latest like total with at most 20 bubbles, at most one explosion, and the newest 10 gifts of each kind. Comments, host income, bans and room closing must still apply immediately. Closing the room discards waiting gifts and explosions.

The pause handling here is one-sided. `pausePlayback` calls `pauseDanmaku` on the danmaku widget and does nothing else, while the push listener goes on dispatching messages as if the viewer were watching. The hosting activity drives this layout through `resumePlayback`, `pausePlayback`, `stopPlayback` and `release`, so the layout already receives the signal it needs. It just never passes that signal on to the code that reacts to pushes.

The effect is easiest to see with gifts. A command 13 message adds its comments and then goes straight to `binding.giftWidget.addComment`, paused or not. A big gift goes through `showComment`, which queues it and selects its animation at once. If the viewer is elsewhere for a minute, those animations are spent on a screen nobody looks at, and on return there is no trace of them beyond the comment list.

Reloads have a different cost. Commands 2 and 3 each call `binding.audienceWidget.onRefresh()`, and command 15 calls `refreshRank()`. Thirty audience pushes during a pause therefore mean thirty calls, of which only the last can matter to someone coming back. These probably reach the server, so it is worth collapsing them into one call made on return.

Likes behave similarly. For a push with `intervalCount` above 0, `updatePraiseCount` rolls the counter from `likeNum` to the pushed total and raises one bubble per like gained. Take `likeNum` 40 and pushes of 45, then 900, with the counter settling in between. Today that gives 5 bubbles and then 855 more, all during the pause. With the new lines nothing moves until the return, when the counter adds 860 in one go and 20 bubbles rise.

The simplest alternative is to ignore pushes while paused, but that loses information that is more than decoration. Closing the room and the blacklist hook must not wait, and host income and the comment list should be right the moment the viewer is back. So the split runs by effect and not by message: the comment and the income of a gift are handled on arrival, and only its animation is held.

The opposite alternative is to keep every message and feed them all back through the listener on resume. That would repeat comments already shown, fire every reload again and replay a long absence gift by gift. A small holder that knows what each kind of push boils down to fits better: a flag for each reload, the latest total for likes, the highest count for explosions, and a short queue for each kind of gift.

I put the decision inside the functions that produce the effects. `showComment`, `updatePraiseCount` and the small gift and reload helpers check `paused` themselves and either act or record. The switch stays a plain dispatch table, and the catch-up can call the same helpers once the flag is cleared, so live and delayed gifts take one path and cannot drift apart.

Praise needs some care, because one message feeds two things. The counter only follows pushes with a positive `intervalCount`, while the explosion check looks at every push. If a push of 45 with an interval is followed by 46 without one, the live code rolls to 45 and checks 46. Holding only the last message would lose the roll, so I record the like total and the milestone count separately, and split the method into `rollLikeCounter` and `checkPraiseMilestone` to match.

For the milestone I keep the highest count, since the check is meant for counts above the last milestone. It also accepts a jump of more than one step, so a single check with the highest value still notices a multiple that was passed along the way. Several milestones crossed during a pause become one explosion, which is what I want: nobody needs three in a row for an hour they missed.

The gift queues need a limit, otherwise a busy room left in the background grows them without end and then plays for minutes. Ten of each kind, dropping the oldest, keeps the catch-up short and recent. With twelve held gifts numbered 1 to 12, gifts 3 to 12 play in arrival order. Today all twelve go to the widget while the viewer is away. The separate limits mean a run of small gifts cannot push out a big one.

Room closing deserves its own rule. Commands 6 and 14 still call `controller.closeRoom()` immediately, but gifts and explosions waiting at that point would otherwise burst over a room that has ended. They are dropped first. The like total and the reload flags stay, because they correct displayed figures and do not celebrate anything. `release` empties everything, next to where it already resets `lastPraiseCount`.

In `resumePlayback` the flag is cleared after the danmaku and the controller resume, and then the catch-up runs. The flag starts as false, so the first resume finds an empty holder and does nothing extra, and a layout that is never paused behaves as it does now. Bubbles for a live push stay unlimited, since `updatePraiseCount` passes `Integer.MAX_VALUE`, and `Math.min` leaves a negative difference as it is.

I take the listener to run on the main thread, since it touches widgets directly, so the holder has no locking; that is worth checking against the dispatcher. Animations already running when the pause comes are left to finish. Stopping those would be a different change to what the viewer sees, and what is wanted here is that none start during the pause.

A test should pin down the split and the limits. While paused, a command 13 message reaches the comment list and updates income but not the gift widget, and several command 2 messages cause no reload until resume and then exactly one. It should also cover twelve held gifts, a like total followed by a push without an interval, a close that discards waiting gifts, and a second resume that replays nothing.

@@ -53,6 +53,7 @@
 import rx.Subscription;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
@@ -144,13 +145,12 @@
                     break;
                 // Commands 2 and 3 both just reload the audience list.
                 case 2:
-                    binding.audienceWidget.onRefresh();
-                    break;
                 case 3:
-                    binding.audienceWidget.onRefresh();
+                    refreshAudience();
                     break;
                 // A command 4 message is shown three ways: in the comment list, as a host income
-                // update, and queued for the big-gift animation through showComment.
+                // update, and as a big-gift animation through showComment, which holds it back
+                // while playback is paused.
                 case 4:
                     binding.normalCommentWidget.showComment(dataString);
                     updateHostIncome(dataString);
@@ -164,6 +164,8 @@
                 // 停止播放
                 case 6:
                 case 14:
+                    // Gifts still waiting for a resume must not play over a closed room.
+                    backlog.dropAnimations();
                     controller.closeRoom();
                     break;
                 case 7:
@@ -192,11 +194,11 @@
                     for (int i = 0; i < evenReward; i++)
                         binding.normalCommentWidget.showComment(dataString);
                     Logger.d("SHF", "liveGiftWidget---" + dataString.getGiftName() + "---" + dataString.getEvenReward());
-                    binding.giftWidget.addComment(dataString);
+                    showGift(dataString);
                     updateHostIncome(dataString);
                     break;
                 case 15:
-                    binding.rewardRankWidget.refreshRank();
+                    refreshRewardRank();
                     break;
                 // Commands 18 and 19 behave alike: the message opens a dialog only for the user
                 // whose id matches userphone.
@@ -220,6 +222,74 @@
      */
     private ShowInputReceiver showInputReceiver;
     /**
+     * True from pausePlayback until the next resumePlayback.
+     */
+    private boolean paused;
+    /**
+     * What was pushed while paused and still has to be shown; emptied by catchUp and release.
+     */
+    private final PausedBacklog backlog = new PausedBacklog();
+    /**
+     * Condenses the pushes of a pause into what is worth showing afterwards: the newest gifts, the
+     * latest like total, the highest praise count and whether a list has to be reloaded.
+     */
+    private static class PausedBacklog {
+        /**
+         * 每种礼物最多保留的条数
+         */
+        static final int MAX_GIFTS = 10;
+        /**
+         * 恢复播放时最多冒出的气泡数
+         */
+        static final int MAX_BUBBLES = 20;
+        final ArrayDeque<MqttPushLiveMsgEntity> bigGifts = new ArrayDeque<MqttPushLiveMsgEntity>();
+        final ArrayDeque<MqttPushLiveMsgEntity> gifts = new ArrayDeque<MqttPushLiveMsgEntity>();
+        boolean hasLikeTotal;
+        int likeTotal;
+        int milestoneCount;
+        boolean audienceStale;
+        boolean rankStale;
+
+        void holdBigGift(MqttPushLiveMsgEntity msg) {
+            holdLatest(bigGifts, msg);
+        }
+        void holdGift(MqttPushLiveMsgEntity msg) {
+            holdLatest(gifts, msg);
+        }
+        void holdPraise(MqttPushLiveMsgEntity msg) {
+            // Only pushes with an interval move the counter, but every push counts for the
+            // explosion, so the two values are kept apart.
+            if (msg.intervalCount > 0) {
+                hasLikeTotal = true;
+                likeTotal = msg.praiseCount;
+            }
+            milestoneCount = Math.max(milestoneCount, msg.getPraiseCount());
+        }
+        /**
+         * Drops the oldest gift once the queue is full.
+         */
+        private void holdLatest(ArrayDeque<MqttPushLiveMsgEntity> queue, MqttPushLiveMsgEntity msg) {
+            if (queue.size() >= MAX_GIFTS) {
+                queue.removeFirst();
+            }
+            queue.addLast(msg);
+        }
+        /**
+         * Forgets gifts and explosions, but keeps the like total and the pending reloads.
+         */
+        void dropAnimations() {
+            bigGifts.clear();
+            gifts.clear();
+            milestoneCount = 0;
+        }
+        void clear() {
+            dropAnimations();
+            hasLikeTotal = false;
+            audienceStale = false;
+            rankStale = false;
+        }
+    }
+    /**
      * Holds the layout only through a weak reference, so its registration with
      * LocalBroadcastManager does not by itself keep the layout reachable; once the layout is
      * collected, broadcasts are ignored.
@@ -249,6 +319,11 @@
             commentLayout = new LiveBigGiftQueueManager(getContext());
         }
         if (data != null) {
+            // 暂停期间先保留，恢复播放后再展示
+            if (paused) {
+                backlog.holdBigGift(data);
+                return;
+            }
             // The message is queued first, then the animation listeners and the animation choice
             // are set up for that same message on the big-gift and gift-rain widgets.
             commentLayout.enqueue(data);
@@ -263,16 +338,36 @@
      * @param yanResponse
      */
     private void updatePraiseCount(MqttPushLiveMsgEntity yanResponse) {
-        // With intervalCount above 0 the counter animates from the room's current likeNum toward
-        // the pushed total, e.g. likeNum 40 and praiseCount 45 add 5 to the counter and raise 5
-        // bubbles.
+        if (paused) {
+            backlog.holdPraise(yanResponse);
+            return;
+        }
+        // Only a push with intervalCount above 0 moves the counter.
         if (yanResponse.intervalCount > 0) {
-            likeCounter.setCurrent(playerState.room.likeNum);
-            likeCounter.add(yanResponse.praiseCount - playerState.room.likeNum);
-            binding.risingBubbleWidget.riseBubbles(yanResponse.praiseCount - playerState.room.likeNum);
-        }
+            rollLikeCounter(yanResponse.praiseCount, Integer.MAX_VALUE);
+        }
+        checkPraiseMilestone(yanResponse.getPraiseCount());
+    }
+    /**
+     * Animates the counter from the room's current likeNum toward the pushed total, e.g. likeNum 40
+     * and total 45 add 5 to the counter and raise 5 bubbles, or maxBubbles if that is less.
+     *
+     * @param total
+     * @param maxBubbles
+     */
+    private void rollLikeCounter(int total, int maxBubbles) {
+        likeCounter.setCurrent(playerState.room.likeNum);
+        likeCounter.add(total - playerState.room.likeNum);
+        binding.risingBubbleWidget.riseBubbles(Math.min(total - playerState.room.likeNum, maxBubbles));
+    }
+    /**
+     * Plays the explosion when the count reaches a new milestone. A jump of more than one step
+     * counts too, so after a pause one call with the highest count is enough.
+     *
+     * @param praiseCount
+     */
+    private void checkPraiseMilestone(int praiseCount) {
         if (playerState.room != null) {
-            int praiseCount = yanResponse.getPraiseCount();
             int likeAnimationNum = playerState.room.likeAnimationNum;
             Log.d(TAG, "changePraiseCount==>likeAnimationNum=" + likeAnimationNum + ", praiseCount=" + praiseCount + ", mLastPraiseCount=" + lastPraiseCount);
             // An explosion needs a positive count, a positive likeAnimationNum and a count above
@@ -342,6 +437,57 @@
             binding.slideLayout.removeView(praiseExplosionView);
             praiseExplosionView = null;
         }
+    }
+    /**
+     * 展示连送礼物，暂停期间先保留
+     *
+     * @param data
+     */
+    private void showGift(MqttPushLiveMsgEntity data) {
+        if (paused) {
+            backlog.holdGift(data);
+            return;
+        }
+        binding.giftWidget.addComment(data);
+    }
+    private void refreshAudience() {
+        if (paused) {
+            backlog.audienceStale = true;
+            return;
+        }
+        binding.audienceWidget.onRefresh();
+    }
+    private void refreshRewardRank() {
+        if (paused) {
+            backlog.rankStale = true;
+            return;
+        }
+        binding.rewardRankWidget.refreshRank();
+    }
+    /**
+     * Shows what was held back during a pause. Runs with paused already false, so the helpers act
+     * at once instead of holding the messages again.
+     */
+    private void catchUp() {
+        if (backlog.audienceStale) {
+            refreshAudience();
+        }
+        if (backlog.rankStale) {
+            refreshRewardRank();
+        }
+        if (backlog.hasLikeTotal) {
+            rollLikeCounter(backlog.likeTotal, PausedBacklog.MAX_BUBBLES);
+        }
+        if (backlog.milestoneCount > 0) {
+            checkPraiseMilestone(backlog.milestoneCount);
+        }
+        for (MqttPushLiveMsgEntity gift : backlog.gifts) {
+            showGift(gift);
+        }
+        for (MqttPushLiveMsgEntity bigGift : backlog.bigGifts) {
+            showComment(bigGift);
+        }
+        backlog.clear();
     }
     private void showEnterTips() {
         // Each enter tip is wrapped as a local message of type 9 and only shown in the comment
@@ -451,6 +597,7 @@
     }
     @Override
     public void pausePlayback() {
+        paused = true;
         binding.danmakuWidget.pauseDanmaku();
     }
     @Override
@@ -463,6 +610,8 @@
     public void resumePlayback() {
         binding.danmakuWidget.resumeDanmaku();
         controller.onResume();
+        paused = false;
+        catchUp();
     }
     @Override
     public void stopPlayback() {
@@ -473,6 +622,7 @@
     public void release() {
         // Resetting lastPraiseCount makes explosion milestones count from zero again.
         lastPraiseCount = 0;
+        backlog.clear();
         if (commentLayout != null) {//释放动画队列、管理器
             commentLayout.release();
             commentLayout = null;
